The first dictionary search on a fresh install gives the user nothing. The call copies the dictionary asset, holding up its caller for as long as that takes, and then drops the query; matches appear only if the user types again. Searches made before the dictionary is in place should return at once, and the latest non-blank one should deliver its matches, with the usual change notification, once the copy succeeds. A blank search cancels it. Several search boxes must never copy at the same time. If the copy fails, nothing is shown and the next search tries again, as now.

As long as isCopySuggestGameSuccess is false, search takes its else branch. There it calls copyAssetToFile directly, and on success records the flag and calls UserDatabase.preload. Then it ends. The query that brought it there is never looked up, and the comment in that branch admits as much: the current query gets no matches, and a later search uses the dictionary.

For someone using the app for the first time, that is the worst moment to lose a query. Suppose the first call ever is search("App"). It is lowered to "app", the asset is copied, the flag is set, and the method returns with the list empty and no change notification. Whoever pasted the word or typed a single letter sees no suggestions and has no hint that one more keystroke would bring them.

The second problem is where the copy runs. It happens inside search, and the search boxes that own these objects pass it their text, probably from text listeners on the main thread. A whole dictionary file is then written while the interface waits. I can't tell from the code how long that takes, but a file copy of unknown size has no place in a keystroke handler.

The smallest remedy would be to run the lookup straight after the synchronous copy. That rescues the query but leaves the interface blocked, so it solves half the problem. I prefer to copy on a separate thread, post the outcome back to the main looper, and do everything that touches state there: setting the flag, preloading, and repeating the query. That way the new fields need no locks, provided search is called on the main thread, as it probably is everywhere.

For the repeat, I keep the lowered query in pendingQuery and simply call search with it once the copy is in place. Pulling the lookup out into its own method would be the other route, but calling search again goes through the same generation counter and the same dictionary branch, so there is no second way of producing results. Lowering an already lowered string does no harm. With the example above, search("App") stores "app" and returns; after the copy, search("app") runs as generation 2, and its matches arrive through the ordinary asynchronous lookup.

Searches that arrive during the copy need care, because with the copy in the background the user can keep typing. Each call sets pendingQuery to null right after taking its generation and before the blank check, and a non-blank call then stores its own text. So "a" followed by "ap" leaves "ap" to be repeated. If "ap" is followed by " ", the field stays null and nothing is looked up when the copy finishes. That matches the existing rule, stated in the comment there, that a blank query also cancels a pending one.

There is also more than one object to think of. The search fragment, the home header views, the floating dictionary service and a news container each create their own WordSearchViewModel. Today's blocking copy keeps them out of each other's way as long as they share a thread; a background copy would let two of them write the same file at once. For that reason copyRunning and waitingForCopy are static. The first search starts the copy, later ones only join the list, and each waiting object gets its own latest query repeated. An object joins at most once, since the list is checked before adding.

I also test copyRunning ahead of the stored flag when choosing the branch. The flag's name suggests that some other feature might set it too, which still has to be checked. If that happened in the middle of a copy, a search relying on the flag alone could open the file while it is being written. Waiting for the copy in progress is safe in either case.

On failure, onCopyFinished resets copyRunning, empties the waiting list and stops there. The flag stays unset, so the next search starts another copy, just as it does today, and nobody is told of any matches. A pendingQuery left over from a failed attempt is harmless: the object is no longer on the list, and its next search clears the field first. I copy the waiting list before clearing it, because a repeated search could add to the shared list while it is being walked.

The order on success stays the same: flag first, then preload, then any lookup. A lookup right after preload is nothing new in kind, since a quick second keystroke could already cause one, but it now happens every time, so it is worth confirming that runAsync copes while preload is still working. It also needs checking that copyAssetToFile has no need of the main thread. The static list holds on to a view model, and probably the screen behind it, only until the copy ends, which seems acceptable.

Tests should start with the flag unset and a copy that can be held back. They should pin down that search returns before the copy completes, that "a" then "ap" yields one lookup for "ap" and a notification, and that "ap" then " " yields none. Two objects searching during one copy should cause a single copy, with each receiving its own matches. A failed copy should leave the flag unset and let the next search try again. The file's header comment describes the old behaviour, so it has to be reworded as well.

@@ -2,11 +2,14 @@
  * Runs prefix searches over a local dictionary database and keeps the latest matches in a list.
  * search clears the list and tags the call with a new generation number. Once the dictionary copy
  * has been recorded as successful, it queries the database asynchronously, and only the most
- * recent call's matches replace the list and trigger notifyDataChanged. Before that, a call copies
- * the dictionary asset instead, records success in preferences and preloads the database.
+ * recent call's matches replace the list and trigger notifyDataChanged. Before that, a call keeps
+ * its query and has the dictionary asset copied in the background; a good copy is recorded in
+ * preferences, the database is preloaded and the kept query is searched again.
  */
 package app.news.pager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.presenter.FirebaseSingleSource;
@@ -30,6 +33,12 @@
 public class WordSearchViewModel extends FirebaseSingleSource {
     private List<DictWord> results = new ArrayList<>();
     private int searchGeneration;
+    // Latest query that came before the dictionary was in place, or null if there is none.
+    private String pendingQuery;
+
+    // Shared by all instances so that only one copy runs at a time; main thread only.
+    private static final List<WordSearchViewModel> waitingForCopy = new ArrayList<>();
+    private static boolean copyRunning;
 
     /**
      * Does nothing; in this class the list is filled only by search().
@@ -57,6 +66,7 @@
         // For example, search("ap") takes generation 1 and search(" ") takes 2; when the first
         // lookup finishes, 1 != 2 and the list stays empty.
         final int generation = ++searchGeneration;
+        pendingQuery = null;
 
         if (TextUtils.isEmpty(string.trim())) {
             return;
@@ -64,7 +74,7 @@
         string = string.toLowerCase();
 
         final String stringF = string;
-        if (AppPrefs.getInstance().isCopySuggestGameSuccess()) {
+        if (!copyRunning && AppPrefs.getInstance().isCopySuggestGameSuccess()) {
             // use dictionary
             final List<DictWord> found = new ArrayList<>();
             UserDatabase.getInstance().runAsync(new DbConnectionHolder.DbCallback() {
@@ -89,12 +99,51 @@
                 }
             });
         } else {
-            // On this path the current query gets no matches; a later search uses the dictionary
-            // once the copy has been recorded.
-            boolean success = CommonUtils.copyAssetToFile(App.getInstance(), "word_entry_encrypted.db");
-            if (success) {
-                AppPrefs.getInstance().setCopySuggestGameSuccess(true);
-                UserDatabase.preload();
+            // Keep the query; it is searched again as soon as the dictionary is in place.
+            pendingQuery = stringF;
+            if (!waitingForCopy.contains(this)) {
+                waitingForCopy.add(this);
+            }
+            startCopy();
+        }
+    }
+
+    /**
+     * Copies the dictionary asset on its own thread, unless a copy is already under way.
+     */
+    private static void startCopy() {
+        if (copyRunning) {
+            return;
+        }
+        copyRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = CommonUtils.copyAssetToFile(App.getInstance(), "word_entry_encrypted.db");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void onCopyFinished(boolean success) {
+        copyRunning = false;
+        // Walk a separate list, because a repeated search may add to the shared one.
+        List<WordSearchViewModel> waiting = new ArrayList<>(waitingForCopy);
+        waitingForCopy.clear();
+        if (!success) {
+            // The next search tries the copy again.
+            return;
+        }
+        AppPrefs.getInstance().setCopySuggestGameSuccess(true);
+        UserDatabase.preload();
+        for (WordSearchViewModel model : waiting) {
+            if (model.pendingQuery != null) {
+                model.search(model.pendingQuery);
             }
         }
     }
